The 3D bar and column renderer can only build plain boxes: the face at the data point is always exactly as wide and deep as the face on the category base line. Other 3D bar shapes, such as pyramids, currently fall back to this renderer and are drawn as boxes. I want a way to draw the data-end face smaller than the base face, shrunk about the bar's centre, down to a single point for a true pyramid. This should work for both upright and sideways bars. Renderers created as they are today must keep drawing exactly the same boxes.

Both face builders work the same way. Each fills four vertexes starting at BOTTOM_VERTEX_INDEX or TOP_VERTEX_INDEX. The vertical one keeps x, width and depth fixed and only changes the y that the face sits at: the base line's y for the bottom face and the point's y for the top face. The horizontal one does the same with the first coordinate, taking the base line's X or the point's X, and spans the second coordinate from the point's y across the element width. Both faces always use the full getElementLogicalWidth() and getElementLogicalDepth(), so the solid between them can only be a box. The factory sends the shapes it does not handle itself to this renderer "at current", so those bars come out as boxes too.

I can express a pyramid, and any tapered box between a pyramid and a box, in the same eight vertexes. The only change is to shrink the top face about the centre of the full footprint. A single scale factor covers this. A factor of 1 keeps the full face and gives today's box. A factor of 0 collapses the top face onto its centre and gives a pyramid that points at the value. Anything in between gives a truncated pyramid. The bottom face always keeps the full size, because it stands on the base line and neighbouring bars and gaps are sized from it.

I prefer this to a separate pyramid subclass. The geometry lives entirely in these two methods, and a subclass would have to copy both of them just to change two sizes and two offsets. I also decide against an enumeration of shape names. Cylinders and cones need round faces, which four vertexes cannot give. Promising those names here would be wrong, and the scale describes honestly what this renderer can draw. I hold the factor in a private field that defaults to a public constant for the box, with a second constant for the pyramid. The existing one-argument constructor stays as it is, so the factory's plain construction still builds boxes. A second constructor and a setter let whoever knows the chart's shape ask for a taper. A small protected helper returns the factor that applies to a given start index: the stored value for TOP_VERTEX_INDEX and 1 for anything else. Both builders then share one rule about which face narrows.

Inside each builder I keep the full width and depth in local variables and multiply them by the face's factor. Then I move the face's origin inward by half of what was taken off, so the face stays centred. In the vertical builder the origin moves along x and z. In the horizontal builder it moves along the second coordinate (the variable called endY) and z. The first coordinate still comes from the base line or the point, exactly as now. The vertex-writing lines stay the same. They already write origin, origin plus width, and origin plus depth, so they pick up the narrowed values as they stand.

For the default I check that the arithmetic gives back exactly today's doubles, not just nearly the same ones. Multiplying by 1.0 returns the same value. The difference between full and scaled width is then exactly 0.0, half of it is 0.0, and adding 0.0 to a coordinate leaves it unchanged. So a renderer built with the existing constructor writes identical vertexes.

Take an upright column with point (20, 50, 4), base line y 0, width 10 and depth 6. Today the bottom face is (20,0,4), (30,0,4), (30,0,10), (20,0,10) and the top face is the same corners at y 50. With a factor of 0.5 the bottom face is unchanged. The top face becomes width 5 and depth 3, with x moved to 22.5 and z to 5.5. That gives (22.5,50,5.5), (27.5,50,5.5), (27.5,50,8.5), (22.5,50,8.5). Its centre, x 25 and z 7, sits right over the bottom face's centre. With a factor of 0 all four top vertexes are (25,50,7).

For a sideways bar with point (40, 12, 4), base line x 0, width 10 and depth 6, the bottom face stays (0,12,4), (0,22,4), (0,22,10), (0,12,10). With the pyramid factor, today's top corners (40,12,4) through (40,12,10) all become (40,17,7).

The setter rejects values below 0 and above 1. Above 1 the top face would overhang the base, and below 0 the width would turn negative and the face would flip. NaN must be rejected too. I therefore write the check as a negated in-range test: with NaN every comparison is false, so a plain "less than 0 or greater than 1" test would let it through. The error is an IllegalArgumentException that states the offending value. A new factor takes effect the next time the shape points are calculated, which probably happens whenever makeElements runs. Negative values need no special case. The top face stays at the data point, so the pyramid points toward the value whichever side of the base line it lies on.

One thing still has to be checked in the parent renderer. With a factor of 0, the top face is four coincident vertexes and each side face has two coincident corners. The parent probably fills polygons from these vertexes, and degenerate quads should simply fill as triangles or draw nothing, but I need to confirm that no edge normal or shading step divides by a zero-length edge. I also update the file's header comment and the horizontal builder's Javadoc, because both currently describe the two faces as the same size.

A test should pin down four cases. First, with the default constructor, all eight vertexes match the present values for both orientations. Second, a factor of 0.5 gives the centred top face in the worked example, with the bottom face untouched. Third, a factor of 0 collapses the top face to one point for both orientations. Fourth, -0.1, 1.5 and NaN are refused by both the setter and the new constructor.

@@ -3,6 +3,9 @@
  * top face at the data point. Each face is written as four vertexes, starting at
  * BOTTOM_VERTEX_INDEX or TOP_VERTEX_INDEX, into the vertex array already stored for that series
  * and category. The V methods build upright columns and the H methods the sideways form.
+ * The bottom face always covers the full element width and depth. The top face may be shrunk
+ * about the centre of that footprint by a scale between 0 and 1, so the same vertexes give a
+ * box (scale 1, the default), a pyramid (scale 0) or a truncated pyramid in between.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
 
@@ -11,8 +14,44 @@
 
 public class Bar3DRenderer extends Chart3DRenderer {
 
+  /** Top face scale for box shaped bars: the top face is as large as the bottom face. */
+  public static final double BOX_TOP_SCALE = 1.0;
+
+  /** Top face scale for pyramid shaped bars: the top face shrinks to a single point. */
+  public static final double PYRAMID_TOP_SCALE = 0.0;
+
+  private double m_topScale = BOX_TOP_SCALE;
+
   public Bar3DRenderer(GroupOfElements parent) {
     super(parent);
+  }
+
+  public Bar3DRenderer(GroupOfElements parent, double topScale) {
+    super(parent);
+    setTopScale(topScale);
+  }
+
+  public double getTopScale() {
+    return m_topScale;
+  }
+
+  /**
+   * Sets how large the top face is compared with the bottom face, from 0 (a point) to 1 (the
+   * full face). The value is used the next time the shape points are calculated.
+   */
+  public void setTopScale(double topScale) {
+    if (!(topScale >= 0.0 && topScale <= 1.0)) {
+      throw new IllegalArgumentException("top scale must lie between 0 and 1: " + topScale);
+    }
+    m_topScale = topScale;
+  }
+
+  /**
+   * Returns the share of the element width and depth that the face starting at startIndex
+   * covers. Only the top face is ever narrowed.
+   */
+  protected double getFaceScale(int startIndex) {
+    return startIndex == TOP_VERTEX_INDEX ? m_topScale : 1.0;
   }
   
   protected void calcHShapePoints(int s, int c) {
@@ -24,7 +63,8 @@
   /**
    * Here the first coordinate changes between faces, taking the base line's X for the bottom face
    * and the point's X for the top face, while the second coordinate spans from the point's y
-   * across the element width.
+   * across the element width. The top face is narrowed by the top scale in both the second
+   * coordinate and the depth, and stays centred over the bottom face.
    */
   protected void calcHShapePoints(int s, int c, int startIndex) {
 
@@ -35,11 +75,15 @@
       startY = getLogicalPoint3D(s, c).getX();
     }
     
-    double endY = getLogicalPoint3D(s, c).getY();
-    double depth = getLogicalPoint3D(s, c).getZ();
+    double fullWidth = getElementLogicalWidth();
+    double fullDepth = getElementLogicalDepth();
+    double scale = getFaceScale(startIndex);
+    double width = fullWidth * scale;
+    double depthWidth = fullDepth * scale;
 
-    double width = getElementLogicalWidth();
-    double depthWidth = getElementLogicalDepth();
+    // A narrowed face keeps its centre over the centre of the full face.
+    double endY = getLogicalPoint3D(s, c).getY() + (fullWidth - width) / 2;
+    double depth = getLogicalPoint3D(s, c).getZ() + (fullDepth - depthWidth) / 2;
     
     VertexArray va = m_vertexArray[s][c];
     
@@ -66,10 +110,16 @@
     } else {
       startY = getLogicalPoint3D(s, c).getY();
     }
-    double depth = getLogicalPoint3D(s, c).getZ();
 
-    double width = getElementLogicalWidth();
-    double depthWidth = getElementLogicalDepth();
+    double fullWidth = getElementLogicalWidth();
+    double fullDepth = getElementLogicalDepth();
+    double scale = getFaceScale(startIndex);
+    double width = fullWidth * scale;
+    double depthWidth = fullDepth * scale;
+
+    // A narrowed face keeps its centre over the centre of the full face.
+    startX += (fullWidth - width) / 2;
+    double depth = getLogicalPoint3D(s, c).getZ() + (fullDepth - depthWidth) / 2;
     
     VertexArray va = m_vertexArray[s][c];
 
